When the setting question layout drifts from what its binding expects, bind reports only the first problem. If two or more of the seven ids are absent, each one surfaces only after the previous one is repaired. A view of the wrong class fails with a cast error that never says which id is at fault.

One failure should name every missing and every wrongly typed id. A single missing id keeps today's exception and text. Wrong types alone stay a ClassCastException, but missing ids take precedence, and both are reported before anything inside the action bar is checked.

The present bind is a chain of seven lookups inside a labeled block. Each step stores a resource id in one shared int, looks the view up, casts it unless a plain View is enough, as for clActionBar, and leaves the block if the result is null. The code after the block turns whatever id is current into a resource name and throws a NullPointerException. Because the block is left at the first null, exactly one id can ever be reported, however many are absent.

That is an awkward shape for the moment when this code matters most. The failure path only runs when the layout and the class disagree, and such a disagreement often involves more than one id, for example when a section of the layout is restructured or a variant is written for another screen size. The existing comment says it plainly: when ll_content is absent, the two title TextViews are never looked up. The person repairing the layout has to fix, run, and meet the next failure.

The second weakness sits in the casts. A lookup that finds a view of the wrong class does not reach the null check at all; the cast throws on the spot. That exception names the two classes involved but not the id. Four of the lookups produce TextViews or a ListView from similar-looking lines, so the reader is left to work out from a line number which view is meant.

Both problems have the same cause: the code decides to fail while it is still in the middle of looking. The cure is to separate the two. bind first performs all seven lookups and records what went wrong, and only then decides whether to construct or to throw. Once the recording exists, naming every id costs nothing extra, and the wrong-type case can be recorded by the same step that records an absence.

I put the lookup into one private helper that takes the id, the expected class and two lists. It asks whether the found view is an instance of that class and returns it if so. Otherwise it writes the resource name to the missing list when nothing was found, or the name plus expected and found classes to the mistyped list. Subclasses still pass, because the check is an instance test just as the casts are, so a support-library TextView in the layout is as acceptable as before.

An alternative that stays closer to the present code is to keep the labeled block and, after leaving it, run a second sweep over all the ids to collect the absent ones. I reject that because the list of ids then exists twice in one method and can drift apart, and because the sweep never runs when a cast fails first. Another option is to wrap each cast in a try and catch, which is more lines for less information.

The exception types deserve care. Today absence gives a NullPointerException and a wrong class gives a ClassCastException, and I keep both. When every problem is a wrong class, bind throws ClassCastException. When at least one id is absent, it throws NullPointerException, and the wrongly typed ids follow the missing ones in the same message. The one visible shift is a layout where a wrong class comes earlier than an absent id: that raises ClassCastException today and becomes a NullPointerException. I accept it because a single exception has to pick one type, and a fixed rule is easier to remember than one that depends on lookup order.

The single-missing message must not change, since it is the common case and the text someone may already search for. Take a layout that lacks only ll_content. The present lines throw with "Missing required view with ID: " followed by the package:id/ll_content name. Under the new lines the missing list holds that one name, joining a single entry adds no separator, and the text comes out identical.

Now take a layout that lacks both TextView03 and ll_content. Today the block is left at the second lookup, so the message ends with package:id/TextView03 and says nothing of the other. With the new lines it ends with package:id/TextView03, package:id/ll_content, in lookup order. If instead everything is present but the listview id belongs to a plain TextView, the cast fails today without mentioning listview. Afterwards the ClassCastException reads "Wrong type of view with ID: " followed by package:id/listview (expected android.widget.ListView, found android.widget.TextView).

The action bar needs separate treatment, because its view is handed to ActionBarBinding.bind, which probably throws its own exception when something inside that subtree is absent. Currently this happens third, before listview and the rest are examined. If I left it there, a fault inside the action bar would still hide faults in this layout. So the nested bind moves behind the check of the two lists. That also guarantees it never receives a null view. Its own exception is neither caught nor reworded; it just arrives after this layout's ids are known to be good. For clActionBar itself the expected class is View, so only absence can be recorded.

The root cast stays where it is, at construction. It is already the last thing bind does, it concerns the view passed in and not one of the seven ids, and the root may well have no id to print. Folding it into the report would need a different kind of entry for little gain, so a root that is not a LinearLayout continues to fail with the plain ClassCastException that the comment describes.

For callers with a correct layout nothing differs. SettingQuestionActivity inflates the binding with its layoutInflater and then uses actionBar, listview, llContent and the two title TextViews; those are the same view objects as before, passed to the constructor in the same order. The cost is two small empty lists per bind and no resource-name lookup unless something fails, which is negligible beside inflating the layout.

For joining names I use TextUtils.join and not String.join, since the latter depends on the minimum platform level or on library desugaring, which I would have to check. The comment at the top of the file also needs attention: it promises that the first missing id produces the exception, and that stops being true. The comments inside bind that explain the shared id and the labeled block go away together with the constructs they explain.

Tests should pin the behaviour at its edges. One missing id must produce exactly today's message. Two missing ids must both appear, in lookup order. A wrong class alone must give a ClassCastException containing the id and both class names, and a wrong class combined with an absent id must give a NullPointerException naming both. A last case should omit listview and also break the action bar's contents, and expect listview to be reported first. These need real Android resources for the names, so they probably belong with instrumented tests or a simulated framework.

@@ -1,12 +1,14 @@
 /*
  * Wraps the activity_setting_question layout in typed fields: a RelativeLayout, a ListView, a
  * content LinearLayout, three TextViews and an ActionBarBinding for the clActionBar subtree.
- * inflate creates the views and calls bind. bind checks the seven ids in order and constructs the
- * binding only once all of them are present. The first missing id produces a NullPointerException
- * carrying its resource name.
+ * inflate creates the views and calls bind. bind looks up all seven ids and constructs the binding
+ * only if each one is present with the expected type. Otherwise a single exception carries the
+ * resource names of all failed ids: a NullPointerException if any id is missing, a
+ * ClassCastException if the only problem is views of the wrong type.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.ixvinix.mhealth.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * All fields are final and are set only by the constructor, so one instance always refers to the
@@ -101,62 +106,66 @@
 
   @NonNull
   public static SettingQuestionBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // A null lookup breaks out of this labeled block, so the code after it runs only when a view
-    // was not found.
-    missingId: {
-      id = R.id.RelativeLayout01;
-      RelativeLayout RelativeLayout01 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (RelativeLayout01 == null) {
-        break missingId;
-      }
+    // Failed lookups collect here in lookup order, so one exception can name all of them.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.TextView03;
-      TextView TextView03 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (TextView03 == null) {
-        break missingId;
-      }
+    RelativeLayout RelativeLayout01 = findTyped(rootView, R.id.RelativeLayout01,
+        RelativeLayout.class, missing, mistyped);
 
-      id = R.id.clActionBar;
-      View actionBar = ViewBindings.findChildViewById(rootView, id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      // actionBar is wrapped in its own ActionBarBinding, not stored as a plain View.
-      ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
+    TextView TextView03 = findTyped(rootView, R.id.TextView03, TextView.class, missing, mistyped);
 
-      id = R.id.listview;
-      ListView listview = (ListView) ViewBindings.findChildViewById(rootView, id);
-      if (listview == null) {
-        break missingId;
-      }
+    View actionBar = findTyped(rootView, R.id.clActionBar, View.class, missing, mistyped);
 
-      id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    ListView listview = findTyped(rootView, R.id.listview, ListView.class, missing, mistyped);
 
-      id = R.id.tv_question_little_title;
-      TextView tvQuestionLittleTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionLittleTitle == null) {
-        break missingId;
-      }
+    LinearLayout llContent = findTyped(rootView, R.id.ll_content,
+        LinearLayout.class, missing, mistyped);
 
-      id = R.id.tv_question_title;
-      TextView tvQuestionTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionTitle == null) {
-        break missingId;
-      }
+    TextView tvQuestionLittleTitle = findTyped(rootView, R.id.tv_question_little_title,
+        TextView.class, missing, mistyped);
 
-      // The root must be a LinearLayout or this cast throws a ClassCastException.
-      return new SettingQuestionBinding((LinearLayout) rootView, RelativeLayout01, TextView03,
-          binding_clActionBar, listview, llContent, tvQuestionLittleTitle, tvQuestionTitle);
+    TextView tvQuestionTitle = findTyped(rootView, R.id.tv_question_title,
+        TextView.class, missing, mistyped);
+
+    if (!missing.isEmpty()) {
+      // Wrongly typed views follow the missing ones; their entries state both types.
+      missing.addAll(mistyped);
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // If ll_content is absent, id still equals R.id.ll_content, so the message ends with its
-    // package:id/ll_content name and the two title TextViews are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of view with ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // actionBar is wrapped in its own ActionBarBinding, not stored as a plain View. This waits
+    // until here so that a fault inside the action bar cannot hide a failed id of this layout.
+    ActionBarBinding binding_clActionBar = ActionBarBinding.bind(actionBar);
+
+    // The root must be a LinearLayout or this cast throws a ClassCastException.
+    return new SettingQuestionBinding((LinearLayout) rootView, RelativeLayout01, TextView03,
+        binding_clActionBar, listview, llContent, tvQuestionLittleTitle, tvQuestionTitle);
+  }
+
+  /**
+   * Returns the view with the given id, or null after recording its resource name in missing or
+   * mistyped.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
